The column and row range checks in the GTable header test read only the renderer at index 0. If the renderer of any other column or row kept an old range, or never got the new one, that header would paint the wrong selection and the test would still pass. Every header renderer should be held to the same expected range.

Today `columnRange()` casts `table.getColumnHeaderRenderer(0)` to `ColumnHeaderRenderer` and returns its `getSelectedColumns()`. `rowRange()` does the same with `getRowHeaderRenderer(0)` and `getSelectedRows()`. The comment above them admits that the asserts assume this one renderer speaks for the whole header. Nothing checks that assumption. The getters take an index, so GTable probably can hand out a renderer per column and per row. If the range is stored per renderer, or is pushed to each one in turn, a renderer that misses an update would leave its column or row drawn as selected, or not selected, while index 0 looks right.

Take the first test as an example. A click on column 1 and a shift-click on column 3 leave renderer 0 reporting {1, 3}. Suppose the renderer for column 4 still reports {-1, -1}. Today `assertArrayEquals(new int[] {1, 3}, columnRange())` passes. Now take the row header click that follows. The asserts expect {-1, -1} from the column header. If renderer 0 is cleared but renderer 2 still holds {1, 3}, that header would keep showing columns as selected, and again nothing catches it. The body click that is meant to clear both headers has the same blind spot. With the helpers changed, each case fails, and the message names the column or row that disagrees.

I keep the helpers' signatures and return value. They still return the range from index 0, so no assert in either test changes. Before returning, they check that every other renderer reports an equal array. Columns run from 1 to `table.getColumnCount()` and rows from 1 to `table.getRowCount()`. The check uses the `assertArrayEquals` overload that takes a message, so a failure says "column 4" or "row 2" rather than only showing two arrays. That overload comes from the same statically imported method name, so no new import is needed. I could add a loop after each assert in the test bodies instead. But the helpers are called in six places, so checking inside them covers every one, including the {-1, -1} cases after clearing. The tests keep reading as they do now.

Some edge cases: the model is 6 rows by 5 columns, so the loops run over columns 1–4 and rows 1–5. No column is reordered, so view and model indexes match, and passing the loop index to the getters is safe. Index 0 is read once as the reference and is not compared against itself. The comment that said the asserts rely on the renderer at index 0 becomes false, so I rewrite it. The new comment says that all renderers must agree and that the shared range is returned.

After this, a test pins down that a header click, a shift-click, a drag released past the end, a row header click and a body click leave every header renderer with the same range. That range is still the one the existing asserts expect. A renderer left out of an update can no longer hide behind index 0.

@@ -79,14 +79,26 @@
 
 	private int[] columnRange()
 	{
-		// Both range helpers read the renderer of index 0; the asserts expect it to report the
-		// range for the whole header.
-		return ((ColumnHeaderRenderer)table.getColumnHeaderRenderer(0)).getSelectedColumns() ;
+		// Both range helpers require every renderer of the header to report the same range, so
+		// that no column or row is left painting a stale selection, and return that shared range.
+		int[] range = ((ColumnHeaderRenderer)table.getColumnHeaderRenderer(0)).getSelectedColumns() ;
+		for (int col = 1; col < table.getColumnCount(); col++)
+		{
+			assertArrayEquals("column " + col, range,
+				((ColumnHeaderRenderer)table.getColumnHeaderRenderer(col)).getSelectedColumns()) ;
+		}
+		return range ;
 	}
 
 	private int[] rowRange()
 	{
-		return ((RowHeaderRenderer)table.getRowHeaderRenderer(0)).getSelectedRows() ;
+		int[] range = ((RowHeaderRenderer)table.getRowHeaderRenderer(0)).getSelectedRows() ;
+		for (int row = 1; row < table.getRowCount(); row++)
+		{
+			assertArrayEquals("row " + row, range,
+				((RowHeaderRenderer)table.getRowHeaderRenderer(row)).getSelectedRows()) ;
+		}
+		return range ;
 	}
 
 	@Test
